Only the User-Agent value is cleaned before it goes out as a header. Every other value this interceptor or its subclasses add, such as the phone model from the device, goes to the request builder exactly as it comes in. A value with a line break, a tab or a non-ASCII letter can be rejected by the builder. When that happens the header is silently dropped, with only a debug log. All header values should be turned into the same printable-ASCII form the User-Agent already uses, so they arrive readable instead of disappearing. Subclasses should be able to adjust this for particular keys.

Today the interceptor routes every header through addHead, which hands key and value to requestBuilder.addHead unchanged. It catches NullPointerException and IllegalArgumentException, logs "add head failed : key or value is null or illegal" at debug level, and moves on. That catch is a safety net, but also a trap. Any value the builder refuses simply vanishes from the request, and the server cannot tell a missing header from a device that has nothing to report.

The file already knows that raw platform strings are not safe as header values. getUserAgent walks http.agent character by character. It keeps chars where c > 31 && c < 127, and writes everything else with String.format("\\u%04x", Integer.valueOf(c)). That rule is right for HTTP headers: control characters, DEL and anything outside ASCII are exactly what a strict header builder refuses. But the rule is locked inside getUserAgent. The phone model from DeviceUtil.getPhoneModel() goes through addHead without it, and so does whatever the subclasses put into addAppHeads and addSdkHeads. A device whose model name carries a non-ASCII letter or a trailing newline is treated differently from one whose user agent does.

The fix I want is to make that escaping rule shared and apply it in addHead. That makes it cover every header, not just the one a subclass remembered to clean. I pull the loop out of getUserAgent into a protected static toPrintableAscii(String). getUserAgent keeps its empty-string check and then returns toPrintableAscii(defaultString). I turn the bounds into named constants, FIRST_PRINTABLE_CHAR = 32 and LAST_PRINTABLE_CHAR = 126, and the format string into CHAR_ESCAPE_FORMAT. The test c >= 32 && c <= 126 is the same set as c > 31 && c < 127, so the User-Agent output stays char for char what it is today.

Between the builder and the raw value I put a protected hook, normalizeHeadValue(String key, String value). By default it returns toPrintableAscii(value). addHead calls it before requestBuilder.addHead. A subclass that needs different handling for one key can override it and branch on the key. Returning null from the hook means "skip this header", and addHead logs that case with its own short message before returning.

I considered a different route: leave addHead alone and have each subclass wrap its values in a cleaning call, the way the User-Agent is presumably built today. That spreads the same decision over every subclass and still leaves the two device headers uncovered. addDeviceInfoHeads is private here and already funnels through addHead. Putting the rule in addHead fixes all callers at once, including ones written later.

The order matters for values subclasses already clean. A subclass probably passes getUserAgent() into addHead for USER_AGENT_HEADER. After the change that string passes through toPrintableAscii twice. Because the first pass leaves only chars between 32 and 126, and the backslash (92) and the letter u are both in that range, the second pass finds nothing to replace and returns the same string. I make toPrintableAscii scan for the first char that needs escaping and return the input itself when there is none. That keeps the common case, an already clean value, free of a StringBuilder and an append per char.

Null still needs an explicit answer. Today a null key or value reaches the builder and probably ends as the caught NullPointerException, with the existing log line. I check key == null || value == null up front, log the very same message and return. The observable result does not change: the header is skipped and the request still goes out. The try/catch stays for anything the builder still rejects after normalizing, such as a key that is not a valid token. Keys here are constants, so escaping them would not help. Backslashes are not token characters anyway, so I leave keys alone.

An example from the device side: suppose getPhoneModel() returns "Pixel 7\n". Today the value goes to the builder with the line feed in it. If the builder enforces header syntax, it throws IllegalArgumentException, X-PhoneModel is missing from the request and the only trace is the debug log. With the new code the line feed (code 10) is below 32, so the value becomes "Pixel 7\u000a" with a literal backslash. The header reaches the server and still shows what the device said.

A second example is the ordinary case. The device type is built with Integer.toString, say "1", and a typical agent looks like "Dalvik/2.1.0 (Linux; U; Android 13)". Every char in both is between 32 and 126. toPrintableAscii returns the same String, and the request looks exactly as it does now. Only values that hold something outside printable ASCII change on the wire.

Surrogate pairs are handled the way getUserAgent handles them now. Each half is escaped separately, so an emoji becomes two consecutive four-digit escapes rather than one code point escape. I keep that on purpose, because changing it would alter the User-Agent for devices whose agent holds such chars. The escaping is also not reversible in every case: a value that already contains a literal backslash-u sequence looks the same as an escaped char. That is the existing trade-off for the User-Agent, and servers reading these headers treat them as descriptive text, not as data to decode.

The intercept flow itself does not change. Device headers come first, then addAppHeads, then addSdkHeads, and the comment about toBuilder sharing the request's HeadBuilder stays true. Because normalizing happens inside addHead, an SDK header that overwrites an app header with the same key is cleaned the same way. The "addSdkHeads wins" rule is unaffected. The file's top comment describes addHead as logging and skipping a rejected header and getUserAgent as the ASCII-only agent. I rewrite it to mention the normalizing step and the shared rule, so it does not become stale.

addHead stays package-private with the same signature. getUserAgent keeps its name, its protected static modifiers and its never-null contract. The new toPrintableAscii accepts null and returns null, which lets normalizeHeadValue stay a one-liner without its own guard. The guard in addHead means the hook never sees null in practice.

A test should pin several points. getUserAgent returns "" when http.agent is unset or empty, and returns the same string as before for an agent mixing ASCII, a tab and a non-ASCII letter. toPrintableAscii is idempotent, and it returns the identical instance for a clean input. addHead with a value containing "\r\n" hands the builder the escaped form instead of dropping the header. A null value or null key leads to no builder call. A subclass overriding normalizeHeadValue to return null for one key ends with that header absent while the others are present. Boundary chars deserve their own case: 31 and 127 must be escaped as \u001f and \u007f, while 32 (space) and 126 (tilde) pass through unchanged.

@@ -2,9 +2,12 @@
  * Adds a common set of HTTP headers to each request that passes through the interceptor chain.
  * intercept turns the chain's current request into a builder and adds the device type and phone
  * model headers. It then calls the subclass hooks addAppHeads and addSdkHeads in that order and
- * hands the rebuilt request to chain.proceed. Headers go through addHead, which logs and skips a
- * header the builder rejects instead of failing the whole request. getUserAgent gives subclasses
- * an ASCII-only form of the platform's http.agent property.
+ * hands the rebuilt request to chain.proceed. Headers go through addHead, which first passes the
+ * value through normalizeHeadValue so that control and non-ASCII characters are written as
+ * four-digit hexadecimal escapes instead of making the builder reject the header. A header whose
+ * key or value is missing, or that the builder still rejects, is logged and skipped instead of
+ * failing the whole request. getUserAgent gives subclasses the same ASCII-only form of the
+ * platform's http.agent property.
  */
 package com.huawei.location.lite.common.http.interceptor;
 
@@ -81,6 +84,21 @@
     protected static final String CLIENT_LITE_SDK_VERSION = "clientLiteSDKVersion";
 
     /**
+     * Lowest char written to a header value as it is; everything below is a control character
+     */
+    private static final char FIRST_PRINTABLE_CHAR = 32;
+
+    /**
+     * Highest char written to a header value as it is; DEL and everything above is escaped
+     */
+    private static final char LAST_PRINTABLE_CHAR = 126;
+
+    /**
+     * Format of the escape written in place of a char that may not appear in a header value
+     */
+    private static final String CHAR_ESCAPE_FORMAT = "\\u%04x";
+
+    /**
      * 拼装相关设备信息
      *
      * @param requestBuilder 请求头构建器
@@ -110,17 +128,52 @@
             return "";
         }
         // Replace non-printable and non-ASCII chars in user-agent
-        StringBuilder sb = new StringBuilder();
-        int length = defaultString.length();
-        for (int i = 0; i < length; ++i) {
-            char c = defaultString.charAt(i);
-            if (c > 31 && c < 127) {
+        return toPrintableAscii(defaultString);
+    }
+
+    /**
+     * Rewrites a string so that it holds printable ASCII only. Chars from FIRST_PRINTABLE_CHAR to
+     * LAST_PRINTABLE_CHAR stay as they are; every other char, including each half of a surrogate
+     * pair, is written with CHAR_ESCAPE_FORMAT. A result of this method is left unchanged by a
+     * second call.
+     *
+     * @param value string to rewrite, may be null
+     * @return printable ASCII form of value, or null if value is null
+     */
+    protected static String toPrintableAscii(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        int firstEscaped = 0;
+        while (firstEscaped < length && isPrintableAscii(value.charAt(firstEscaped))) {
+            firstEscaped++;
+        }
+        if (firstEscaped == length) {
+            // Nothing to replace, which is the usual case for header values
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(length + 16);
+        sb.append(value, 0, firstEscaped);
+        for (int i = firstEscaped; i < length; ++i) {
+            char c = value.charAt(i);
+            if (isPrintableAscii(c)) {
                 sb.append(c);
             } else {
-                sb.append(String.format("\\u%04x", Integer.valueOf(c)));
+                sb.append(String.format(CHAR_ESCAPE_FORMAT, Integer.valueOf(c)));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 判断字符是否可直接写入http头
+     *
+     * @param c char to check
+     * @return true if c may appear in a header value as it is
+     */
+    private static boolean isPrintableAscii(char c) {
+        return c >= FIRST_PRINTABLE_CHAR && c <= LAST_PRINTABLE_CHAR;
     }
 
     /**
@@ -152,19 +205,44 @@
     /**
      * 添加httpHead
      *
+     * @param requestBuilder request构建器
      * @param key   key
-     * @param value value
+     * @param value value, passed through normalizeHeadValue before it is added
      */
     void addHead(BaseRequest.Builder requestBuilder, String key, String value) {
-        // A failure here is caught so that one bad header is logged at debug level and skipped,
-        // while the other headers and the request itself still go out.
+        // A missing key or value, a value the hook drops, or a header the builder still rejects
+        // is logged at debug level and skipped, while the other headers and the request itself
+        // still go out.
+        if (key == null || value == null) {
+            LocationLog.d(TAG, "add head failed : key or value is null or illegal");
+            return;
+        }
+        String normalizedValue = normalizeHeadValue(key, value);
+        if (normalizedValue == null) {
+            LocationLog.d(TAG, "add head skipped : value dropped by normalizing");
+            return;
+        }
         try {
-            requestBuilder.addHead(key, value);
+            requestBuilder.addHead(key, normalizedValue);
         } catch (NullPointerException | IllegalArgumentException e) {
             LocationLog.d(TAG, "add head failed : key or value is null or illegal");
         }
     }
 
+    /**
+     * Prepares a header value before it is handed to the request builder. The default keeps
+     * printable ASCII as it is and escapes every other char, so a phone model or version name
+     * with a line break or a non-ASCII letter still reaches the server in a readable form.
+     * Subclasses may override this for a key whose value needs other treatment.
+     *
+     * @param key   header key, never null
+     * @param value header value, never null
+     * @return the value to send, or null to skip the header
+     */
+    protected String normalizeHeadValue(String key, String value) {
+        return toPrintableAscii(value);
+    }
+
 
     /**
      * 拼装http请求头
